Each yttrium armor piece has its registry path typed out four times: in the object holder, the unlocalized name, the registry name and the inventory model location. The four piece definitions are also near-copies of one another. If a single name is edited in one place and not the others, nothing fails to compile. A field quietly stays null or an item loses its model, and other code that compares against these fields then matches the wrong thing. Each piece's name should be stated once and shared by every use, and the pieces should be built in a single consistent way.

The class declares four static Item fields with @GameRegistry.ObjectHolder paths such as "technology_sarcina:yttriumarmorhelmet". In initElements it then builds four ItemArmor instances. Each one repeats the bare path twice, once in func_77655_b and once in setRegistryName, and repeats the func_77637_a(MCreatorTechnologyEvolvedTools.tab) tail. registerModels then spells every full path a fourth time inside a ModelResourceLocation. The field comment and the class header both warn that these strings must stay identical. That warning exists only because nothing enforces it.

The failure this invites is quiet. Suppose the boots registry name became "yttriumarmorboot" while the holder still read "technology_sarcina:yttriumarmorboots". The item would register under the new name, the holder would find nothing, and boots would stay null. registerModels would then hand null to ModelLoader. The recipe code that compares slot contents against new ItemStack(MCreatorYttriumArmor.boots, 1) would probably be comparing against an empty stack rather than the boots. A mismatched model path alone would give an item without its inventory model. None of this shows up at compile time.

My plan is to give each piece one private static final String holding its path, plus one constant for the domain. The holders use DOMAIN + ":" + HELMET_NAME and the like. Annotation values must be compile-time constants, and concatenating final String literals still is one, so this compiles and produces exactly the same paths as today. The helmet holder still resolves "technology_sarcina:yttriumarmorhelmet", and the same goes for body, legs and boots.

The construction also moves into one private static helper that takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with the name applied as both unlocalized and registry name, and the creative tab set. The four suppliers each become a single call. They keep the same order and the same captured material instance, so the registration sequence is unchanged. The helper returns Item, which is what the current chain already yields, so the suppliers' type stays the same. The remark about the render index moves into the helper, where the 0 now lives.

For models, a second helper marked @SideOnly(Side.CLIENT) takes the item and its name and builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. registerModels then makes four calls pairing each field with its own constant. Every path it produces matches today's literals.

I considered a loop over an array of slots and names. That would be shorter. However, each result has to land in its own named public field, and those fields are filled by the object holders rather than by assignment. An array would not remove any per-piece line, and it would hide which name belongs to which field. Explicit calls with named constants keep that pairing readable. I also considered deriving the names from the slot enum, but the existing suffixes ("body" rather than "chest", "boots" rather than "feet") do not follow the enum. Changing them would alter saved item ids, so the literal names stay exactly as they are.

Nothing a caller relies on changes. The public fields helmet, body, legs and boots keep their names, types and holder paths. Recipe comparisons against them and the test reading ((ItemArmor) MCreatorYttriumArmor.body).field_77879_b still get the same item with protection 200. The material call with its durability factor 250, the {100, 150, 200, 100} array, enchantability 25 and toughness 5f is untouched, so its explanatory comment stays accurate. Every piece is still placed in MCreatorTechnologyEvolvedTools.tab, so the tab-membership check for the helmet keeps passing.

The comments need adjusting. The field javadoc currently says each holder path "must equal a setRegistryName string". After the change it is built from the same constant, so I reword it. The class header's closing sentence about registerModels relying on names staying identical becomes a statement that each name is defined once and shared.

A test worth adding would check that each field's registry name is the domain plus the expected path, that its unlocalized name carries the same path, and that all four are non-null once registration has run. Those assertions pin down exactly the agreement that the shared constants now guarantee.

@@ -1,8 +1,8 @@
 /*
  * Creates one armor material and builds four armor pieces from it, for the head, chest, legs and
  * feet, all in MCreatorTechnologyEvolvedTools.tab. On the client it then maps their inventory
- * models. The static fields are filled by the registry from the matching registry names, so
- * registerModels relies on those names staying identical.
+ * models. Each piece's name is defined once and shared by its object holder, unlocalized name,
+ * registry name and inventory model, so the static fields and models always agree.
  */
 package net.mcreator.technology_sarcina;
 
@@ -19,17 +19,22 @@
 
 @Elementstechnology_sarcina.ModElement.Tag
 public class MCreatorYttriumArmor extends Elementstechnology_sarcina.ModElement {
+	private static final String DOMAIN = "technology_sarcina";
+	private static final String HELMET_NAME = "yttriumarmorhelmet";
+	private static final String BODY_NAME = "yttriumarmorbody";
+	private static final String LEGS_NAME = "yttriumarmorlegs";
+	private static final String BOOTS_NAME = "yttriumarmorboots";
 	/**
-	 * Each holder path must equal a setRegistryName string below; the field stays null until that
-	 * item is registered.
+	 * Each holder path is built from the same constant as the matching registry name below; the
+	 * field stays null until that item is registered.
 	 */
-	@GameRegistry.ObjectHolder("technology_sarcina:yttriumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("technology_sarcina:yttriumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("technology_sarcina:yttriumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("technology_sarcina:yttriumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorYttriumArmor(Elementstechnology_sarcina instance) {
@@ -44,19 +49,21 @@
 		// 2750.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YTTRIUMARMOR", "technology_sarcina:yttriumarmor",
 				250, new int[] { 100, 150, 200, 100 }, 25, null, 5f);
-		// All four suppliers capture the same material instance; 0 is the render index.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("yttriumarmorhelmet").setRegistryName("yttriumarmorhelmet").func_77637_a(
-						MCreatorTechnologyEvolvedTools.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("yttriumarmorbody").setRegistryName("yttriumarmorbody").func_77637_a(
-						MCreatorTechnologyEvolvedTools.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("yttriumarmorlegs").setRegistryName("yttriumarmorlegs").func_77637_a(
-						MCreatorTechnologyEvolvedTools.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET))
-				.func_77655_b("yttriumarmorboots").setRegistryName("yttriumarmorboots").func_77637_a(
-						MCreatorTechnologyEvolvedTools.tab));
+		// All four suppliers capture the same material instance.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using name as both its unlocalized name and
+	 * its registry name, and places it in MCreatorTechnologyEvolvedTools.tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// 0 is the render index shared by all four pieces.
+		return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(
+				MCreatorTechnologyEvolvedTools.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,13 +71,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. Assumes registration has already filled all four fields, since each is
 		// passed directly.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("technology_sarcina:yttriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("technology_sarcina:yttriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("technology_sarcina:yttriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("technology_sarcina:yttriumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Maps the item's inventory model to the location named by the same constant as its registry name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
